Image loads have no way to show anything while they are pending or when they cannot complete. On a first load with nothing cached, the view keeps whatever it showed before, which in recycled covers is another title's image. That lasts until the download finishes, or indefinitely when the device is offline. When a cached entry fails to decode, Glide leaves the view empty while the fallback download runs. Callers should be able to pass an optional placeholder drawable that covers all of these cases. Existing calls must behave exactly as they do today.

The four-argument `load` decides between two paths based on the stored `glide_signature_` preference. If a signature exists, it calls `loadWithSignature`, which asks Glide for the bitmap keyed by that ETag. If no signature exists and `Utils.isConnected` is true, it fires a Volley GET through `getImageWithCallback`. Neither path touches the `ImageView` up front. If there is no signature and no connection, the method does nothing at all.

The view therefore shows whatever it last held until something else draws into it. Several callers pass an image view that is recycled: a horizontal issue adapter's view holder, and cover views that cancel by `imageView.hashCode()` before reloading. In those cases "whatever it last held" is the previous item's cover. With no ETag stored, the GET can take a noticeable time, and during that time the wrong cover is on screen. Offline it stays there for good.

The signature path has a related gap. `loadWithSignature` builds its `RequestOptions` with only a signature, a disk cache strategy and `dontAnimate`. It sets no placeholder and no error drawable. When the cached entry is missing or fails to decode, `onLoadFailed` returns false, so Glide performs its default failure handling and leaves the view without a drawable. Meanwhile `fetchImage` starts a full GET. The reload in `ImageLoadHandler.handleMessage` uses options that also have no placeholder, so the view is blank again while Glide fetches the URL under the new key.

What I want is one optional placeholder resource that a caller can hand to `load`. It should be shown in every state where the real bitmap is not on screen yet. The natural carrier is a plain `@DrawableRes int`, with 0 meaning "none". Android never issues 0 as a resource id, so 0 cannot collide with a real drawable. It also lets every existing path delegate with 0 and keep today's behaviour exactly.

I add a five-argument `load(context, imageUrl, imageRef, tag, placeholderResId)` that holds the body the four-argument version has now. The four-argument version becomes a one-line delegation passing 0. The three-argument `load` already delegates to the four-argument one with a null tag, so it still works without changes. That means `load(c, src, this)` and the `load(..., String.valueOf(imageView.hashCode()))` calls compile and behave as before.

In the new body, the no-signature branch splits in two. First, if a placeholder was given, `imageRef.setImageResource(placeholderResId)` is called. Then the connectivity check decides whether to start the GET. Setting the placeholder before the connectivity check is deliberate. The offline case is exactly the one where nothing else will ever replace the stale drawable. I set it directly on the view instead of going through Glide because that branch never involves Glide until the handler fires. The handler's own Glide request will later replace the drawable.

For the signature branch, I do not set the drawable by hand. Glide has the concepts already: `placeholder` covers the time until the cached bitmap is decoded, and `error` covers the `onLoadFailed` case. So `loadWithSignature` gets an overload with a trailing `placeholderResId` that adds both to `requestOptions` when the id is non-zero. The existing six-argument `loadWithSignature` stays public and delegates with 0, because other code may call it directly. Using the same drawable for `error` is intentional. A failure on this path always triggers a fallback GET when connected, so the error state is just "still loading" from the user's point of view.

`ImageLoadHandler` needs to know the placeholder too, because its `handleMessage` issues the final Glide load. I add a `placeholderResId` field and a four-argument constructor. The existing three-argument constructor stays and chains with 0, since the class is public and may be constructed elsewhere. In `handleMessage`, the options gain `placeholder` and `error` under the same non-zero check. If Glide's fetch of `imageUrl` under the new ETag key fails, the user keeps seeing the placeholder instead of an emptied view.

I considered letting the caller pass a `RequestOptions` or a `Drawable` instead. A full `RequestOptions` would leak Glide configuration into the callers and could override the signature and cache strategy this code depends on, so it is too much. A `Drawable` instance is awkward to share between the direct `setImageResource` call and two Glide requests. It would also be held by the handler, which today deliberately keeps only a weak reference to the view. A resource id carries no state, is cheap to pass around, and matches how the views would naturally reference a cover placeholder.

Two examples. Take a caller that passes a cover placeholder id, with no `glide_signature_` entry stored and the device offline. Today `load` computes `signature` as "", the `isConnected` check fails, and the view keeps the previous cover. With the new lines, `signature` is still "", but the placeholder id is non-zero, so the view shows the placeholder and no request is queued. Second, take a stored signature "abc" whose disk entry has been evicted, with the device online. Today Glide reports `onLoadFailed`, the view is left without a drawable, and a GET starts. With the new lines the error drawable (the placeholder) is shown until `handleMessage` runs. Its Glide load then shows the placeholder again until the bitmap arrives under the new ETag.

With 0, every branch skips the new code. `load` only reaches `getImageWithCallback` under the same connectivity condition as before. The options in both Glide calls are built the same way. The handler's options are unchanged. No stored preference key or value changes, and neither do the request tags. So the ETag revalidation through `sendHeadRequest` and the cancel-by-tag behaviour are untouched.

One edge case needs care. In the no-signature branch the view may still have an earlier Glide request in flight from a previous bind. That request could finish after `setImageResource` and draw over the placeholder. This is the same race that exists today with the stale cover, and the callers cancel Volley requests by tag before reloading. I am not trying to solve Glide-side cancellation here. It would change behaviour for callers who pass no placeholder. Another point: `RequestOptions.placeholder` and `error` return the options object, so I reassign the local variable instead of relying on mutation.

Beyond the new import of `androidx.annotation.DrawableRes`, the class already depends on the androidx annotations and Glide, so nothing else needs to be introduced. Switching the cover views and the adapter to the new overload is a separate step for those classes. This change only makes the option available.

A test should pin down four things. First, with a placeholder and no signature, the view gets the placeholder even when offline, and no GET is queued. Second, with 0 and no signature, the view's drawable is left untouched, as it is today. Third, with a signature and a non-zero placeholder, the Glide options carry it as both placeholder and error. Fourth, a handler built with the three-argument constructor reports 0 for `placeholderResId`, so its reload options match the current ones.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,21 +68,44 @@
      */
     public static void load(@NonNull Context context, @NonNull String imageUrl,
             @NonNull ImageView imageRef, @Nullable String tag) {
+        load(context, imageUrl, imageRef, tag, 0);
+    }
+
+    /**
+     * Entry point to fetch an asset image at runtime, showing a placeholder until the image is
+     * available.
+     *
+     * @param context          the current context
+     * @param imageUrl         GET url to WebService resource
+     * @param imageRef         The Image view that contains the asset
+     * @param tag              Tag associated to this request
+     * @param placeholderResId Drawable shown while the image is loading, when it cannot be loaded
+     *                         or when the device is offline with nothing cached. 0 shows none.
+     */
+    public static void load(@NonNull Context context, @NonNull String imageUrl,
+            @NonNull ImageView imageRef, @Nullable String tag, @DrawableRes int placeholderResId) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
 
         // A Handler created this way binds to the calling thread's Looper, so this must run on a
         // Looper thread such as the main thread.
-        final Handler handler = new ImageLoadHandler(context, imageUrl, imageRef);
+        final Handler handler = new ImageLoadHandler(context, imageUrl, imageRef, placeholderResId);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         final String signature = preferences.getString("glide_signature_" + imageUrl, "");
         if (!signature.isEmpty()) {
-            loadWithSignature(context, imageUrl, signature, imageRef, handler, tag);
-        } else if (Utils.isConnected(context)) {
-            getImageWithCallback(imageUrl, handler, tag);
+            loadWithSignature(context, imageUrl, signature, imageRef, handler, tag, placeholderResId);
+        } else {
+            // Nothing is cached yet, so the view would keep whatever it showed before (a recycled
+            // cover for instance) until the GET completes, or for good when offline.
+            if (placeholderResId != 0) {
+                imageRef.setImageResource(placeholderResId);
+            }
+            if (Utils.isConnected(context)) {
+                getImageWithCallback(imageUrl, handler, tag);
+            }
         }
     }
 
@@ -115,12 +139,29 @@
             @NonNull ImageView imageRef,
             @NonNull final Handler handler,
             @Nullable final String tag) {
+        loadWithSignature(context, imageUrl, glideSignature, imageRef, handler, tag, 0);
+    }
+
+    public static void loadWithSignature(
+            @NonNull final Context context,
+            @NonNull final String imageUrl,
+            @NonNull String glideSignature,
+            @NonNull ImageView imageRef,
+            @NonNull final Handler handler,
+            @Nullable final String tag,
+            @DrawableRes int placeholderResId) {
         // Keying the cache on the ETag gives changed content a new entry instead of serving the
         // old bitmap.
         RequestOptions requestOptions = new RequestOptions()
                 .signature(new ObjectKey(glideSignature))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate();
+        if (placeholderResId != 0) {
+            // The error drawable also covers the gap before the fallback GET replaces the image.
+            requestOptions = requestOptions
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId);
+        }
 
         Glide.with(context)
                 .asBitmap()
@@ -267,14 +308,28 @@
         public final String imageUrl;
         @NonNull
         public final WeakReference<ImageView> viewRef;
+        /**
+         * Drawable shown while Glide loads the downloaded image, 0 for none.
+         */
+        @DrawableRes
+        public final int placeholderResId;
 
         public ImageLoadHandler(
                 @NonNull Context context,
                 @NonNull String imageUrl,
                 @NonNull ImageView viewRef) {
+            this(context, imageUrl, viewRef, 0);
+        }
+
+        public ImageLoadHandler(
+                @NonNull Context context,
+                @NonNull String imageUrl,
+                @NonNull ImageView viewRef,
+                @DrawableRes int placeholderResId) {
             this.context = context;
             this.imageUrl = imageUrl;
             this.viewRef = new WeakReference<>(viewRef);
+            this.placeholderResId = placeholderResId;
         }
 
         @Override
@@ -300,6 +355,11 @@
                                 .dontAnimate()
                                 .signature(new ObjectKey(etag))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+                        if (placeholderResId != 0) {
+                            options = options
+                                    .placeholder(placeholderResId)
+                                    .error(placeholderResId);
+                        }
 
                         // The downloaded bytes only gate this step. Glide fetches imageUrl itself
                         // under the new ETag key. Glide.with rejects a destroyed Activity with
